The hidden state of a feed item is meant to be purely local, but nothing keeps it out of JSON. A payload or saved copy that carries it can bring an item in already hidden, and a hidden item written to JSON takes its state along. A hidden item also still reports that it wants its watermark, although it gives up its side bar.

Please make the hidden state truly local in both directions, and have a hidden item report no watermark. Once the item is shown again, the server's watermark choice must apply as before.

The comment on _isHidden promises that it is local display state, never read from JSON. The declaration under it is an ordinary private boolean. Gson's reflective binding does not need a @SerializedName to pick a field up; without one it falls back to the Java field name. So the comment describes an intention that the declaration does not enforce, and the missing annotation gives a false sense that the field is left out.

The second weakness is in how the state is used. shouldShowSideBar() answers with !isHidden(), so a hidden item gives up its side bar. shouldShowWatermark() just returns _shouldShowWatermark, which starts as true and otherwise holds what the server sent. Hiding the item therefore has no influence on it, and with the default in place a hidden item says no to the side bar and yes to the watermark. Both are decorations of the same card, so I want them to follow the same rule.

For the JSON side I choose the transient modifier. Gson skips transient fields by default, both when reading and when writing, which is exactly the pair of directions that matters. The @Expose annotation looks like an alternative, but it only takes effect on a Gson instance built to exclude fields without it, and that would force every other field here to carry the annotation too. Resetting the flag after parsing would cover reading only and would leave it in written JSON.

Take an item parsed from an object holding "Identifier":"a" and "_isHidden":true. With the plain field, default Gson binding sets the flag, so isHidden() is true and the side bar is gone before anybody has touched the item. With the transient field that key is ignored as unknown, the flag keeps its initial false, and the side bar shows. In the other direction, an item on which setHidden(true) was called writes "_isHidden":true today and writes nothing for it afterwards.

For the watermark, take an item whose JSON omits ShouldShowWatermark. Today shouldShowWatermark() is true whether the item is hidden or not. Afterwards it is true while visible, false after setHidden(true), and true again after setHidden(false). An item whose JSON says false stays false in every state. I combine the two values in the getter and do not overwrite _shouldShowWatermark inside setHidden, because overwriting would lose the server's choice, and an item that comes back after a failed FastPass post could no longer restore it. FeedView and FastPassFeedItem both call setHidden(false), so the way back is a path that really gets used.

I go through isHidden() in the watermark getter, as the side bar does, so the two cannot drift apart if a subclass ever refines it. Signatures stay the same. I leave the data a hidden item hands out alone: FeedCell builds its FastPass request from the item's identifier, audit id and extras, and hiding is about display only. The visible difference for a caller is the false watermark answer on a hidden item, plus the flag no longer travelling through JSON.

Two assumptions deserve a check. FeedItemAdapter probably hands the field binding over to Gson's reflective adapter; if it does something of its own, the modifier has to be honoured there as well. The Gson instance in use should also keep the default modifier exclusion, since a custom one could let transient fields back in. If saved JSON already holds the old key, it is harmless, because Gson passes over names that it cannot match to a field. I also extend the note about serialization above the class, so that whoever adds the next piece of local state marks it the same way.

A test should parse an item with "_isHidden" set to true and expect isHidden() to be false, then hide an item, write it out and expect the key to be absent. A second test should walk the watermark through visible, hidden and visible again, once with the server value left out and once with it set to false. That last case guards against the getter degrading into a plain !isHidden().

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 @SuppressWarnings("unused")
-// These are unused because the items are populated through serialization
+// These are unused because the items are populated through serialization.
+// Gson binds every field that is not transient, with or without a @SerializedName, so local state
+// that does not belong to the JSON has to be marked transient.
 @JsonAdapter(FeedItemAdapter.class)
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionProvider {
     @SerializedName("Identifier")
@@ -32,13 +34,18 @@
      */
     @JsonAdapter(GsonUtil.ListToMapAdapter.class) @SerializedName("ActionAuditExtras") private Map<String, String> _actionAuditExtras;
     @SerializedName("CareEverywhereInformation") private CareEverywhereInformation _careEverywhereInformation;
+    /**
+     * The server's choice only. Whether the watermark shows right now also depends on the hidden
+     * state, see {@link #shouldShowWatermark()}.
+     */
     @SerializedName("ShouldShowWatermark")
     private boolean _shouldShowWatermark = true;
 
     /**
-     * Local display state that is never read from JSON. A failed FastPass post clears it.
+     * Local display state that is never read from or written to JSON, which is why it is transient.
+     * A failed FastPass post clears it.
      */
-    private boolean _isHidden;
+    private transient boolean _isHidden;
 
     /**
      * Subclasses override this to pick their card layout. Plain FeedItems, including unresolved
@@ -57,10 +64,19 @@
         return _actionAuditExtras;
     }
 
+    /**
+     * @return Whether this item is currently hidden; a freshly parsed item never is
+     */
     public boolean isHidden() {
         return _isHidden;
     }
 
+    /**
+     * Hides the item or shows it again. This only affects how the item is displayed, the values
+     * received from the server are kept so that they apply again once the item is shown.
+     *
+     * @param hidden True to hide the item, false to show it
+     */
     public void setHidden(boolean hidden) {
         _isHidden = hidden;
     }
@@ -122,14 +138,19 @@
     }
 
     /**
-     * A hidden item shows no side bar.
+     * A hidden item shows no side bar, just as it shows no watermark.
      */
     @Override
     public boolean shouldShowSideBar() {
         return !isHidden();
     }
 
+    /**
+     * A hidden item shows no watermark. A visible item follows the server's choice.
+     *
+     * @return Whether the watermark should be displayed in the item's current state
+     */
     public boolean shouldShowWatermark() {
-        return _shouldShowWatermark;
+        return _shouldShowWatermark && !isHidden();
     }
 }
